A service definition can be put into mock mode or throw-on-error mode, but neither mode can be turned off again through the script API. Scripts need to set either mode on or off, chaining as before, so a definition can return to normal behaviour. Existing calls must keep working.

Both setters are one-way today. setMock() takes no argument and always hands true to impl.setMock, and setThrowOnError() does the same with impl.setThrowOnError. The comment in setMock() even says that this API offers no way to switch the mode off again. Yet the wrapped definition already takes the state as an argument in both cases, so the limit comes from this adapter and not from what lies beneath it. A script that enables mocking for one step, or that works out the mode from a condition, has no way to say off.

I want a boolean form beside each existing method, under the same name, that passes its argument straight to impl and returns this. Separate methods for clearing each mode would also work, but a script holding a computed flag would then have to branch between two calls. Changing the existing signatures is out, because setMock() and setThrowOnError() without arguments must go on meaning on. DeferredServiceDefinition, GenericServiceDefinition, HTTPServiceDefinition and SOAPServiceDefinition all extend this class, so putting the new forms here gives them to every kind of definition at once.

Take a definition on which setMock() has been called: impl has received true, and no argument-free call can send anything else. With the new form, a following setMock(false) sends false to impl, while setMock(true) sends the same value as setMock(). In the same way, setThrowOnError(false) sends false where today only true can be sent. The comment in setMock() about there being no way back becomes untrue, so it has to point to the boolean form instead.

Tests should pin down that each boolean form forwards both true and false to the wrapped definition and returns the same object, and that the argument-free forms still forward true. It still has to be checked that the script layer picks between the two forms by argument count; it probably does, as for any overloaded Java method. I also need to confirm that no subclass already declares a boolean form with a conflicting return type.

@@ -76,8 +76,20 @@
 	 */
 	public ServiceDefinition<T, ?> setMock()
 	{
-		// Only switches mock mode on; this API offers no way to switch it off again.
+		// Only switches mock mode on; setMock(boolean) can switch it off again.
 		impl.setMock(true);
+		return this;
+	}
+
+	/**
+	 * Switches mock mode on or off for this service.
+	 *
+	 * @param mock true to turn mock mode on, false to turn it off
+	 * @return this service definition
+	 */
+	public ServiceDefinition<T, ?> setMock(final boolean mock)
+	{
+		impl.setMock(mock);
 		return this;
 	}
 
@@ -108,6 +120,18 @@
 	}
 
 	/**
+	 * Switches throw on error mode on or off for this service.
+	 *
+	 * @param throwOnError true to turn throw on error mode on, false to turn it off
+	 * @return this service definition
+	 */
+	public ServiceDefinition<T, ?> setThrowOnError(final boolean throwOnError)
+	{
+		impl.setThrowOnError(throwOnError);
+		return this;
+	}
+
+	/**
 	 * Returns whether the definition is configured to throw an exception in case of an error.
 	 *
 	 * @return whether the service is configured to use an exception to convey the error
